Every payment call does the WeChat SDK setup on the thread that runs the plugin's execute. That means creating the API object, registering the appid and checking whether WeChat is installed. The JavaScript bridge waits for all of it before execute returns, although only sending the request was moved off that thread.

All of that work should happen in the background, together with sending the request. execute should return as soon as the order's fields are validated. Error texts and open callbacks must stay the same: "Wechat was not installed" and the other messages are still reported with keepCallback.

Today `payment` does its cheap work and its expensive work on the same thread. The cheap work is checking the argument array and the seven required keys, then reading them with `getString`. The expensive work follows: `WXAPIFactory.createWXAPI(cordova.getActivity(), appid, true)`, then `wxAPI.registerApp(appid)`, then `wxAPI.isWXAppInstalled()`. All three finish before `execute` can return. Only the `PayReq` build and `api.sendReq(req)` are handed to `cordova.getThreadPool()`.

In Cordova, `execute` runs on the bridge thread that serves every plugin call from the page. Anything slow here delays every other queued call. The three SDK calls probably have to ask the package manager about the WeChat app, and with the signature check turned on they probably look at its signature too. That is the slow part of a payment, and it runs on every call, because a fresh instance is created and registered each time. Checking the keys, by contrast, is only a handful of map lookups.

The fix that fits what the code already does is to move the thread-pool boundary up. After validation, `payment` copies `cbContext` into a final local and queues one `Runnable`. That runnable creates the API with the same three arguments, registers the appid, checks for the app, and then builds and sends the request as before. `execute` then returns `true` right after validation. The validation errors ("args is empty", "appid required", "packageValue required" and the rest) stay on the calling thread and are sent exactly as now.

I also considered keeping one `IWXAPI` across calls and skipping `createWXAPI` and `registerApp` when the appid matches. That changes what the static field means. It also still leaves the install check, and the first call for each appid, on the bridge thread. Moving the whole setup into the background removes the cost from the hot path for every call, and every payment still gets its own freshly registered instance.

Once the install check runs inside `run`, its error reply cannot use the current pattern of calling `jsonResult.put` and letting the `JSONException` escape, because `run` cannot throw checked exceptions. The two error replies already in `run` deal with this by wrapping `put` in try/catch, logging "JSON ERROR:" and sending the result anyway. Three copies of that would be noise. I will pull it into a private static `sendError(CallbackContext, String)` that builds the same `{"error": message}` object, sets `keepCallback` to true and sends an ERROR result. The not-installed reply, the `sendReq`-returned-false reply and the checkArgs reply all use it, so their texts stay "Wechat was not installed" and "PayReq checkArgs equals FALSE ". The validation branches keep their own inline code, since they still run where `JSONException` can propagate out of `execute`.

The body of `run` becomes an if/else. The `isWXAppInstalled` failure logs, sends its error and ends there. The existing request-building code sits unchanged in the else branch. This keeps its indentation and its comments valid.

The static `wxAPI` now changes on a pool thread, and the code that reads it probably runs somewhere else, such as the WeChat result activity. I will make it `volatile`. That is a compatible change for any code that reads or assigns the public field. I will also assign it only after `registerApp` has returned, so no reader can pick up an instance that is not yet registered. Today the field is assigned before registration. The field's Javadoc and the file header both say the creation happens in `payment` before the thread-pool step, so both need rewording. The comment above the final `return true` says it is reached after an install failure, which will no longer be true, so it must change as well.

Here are two worked examples. Take an order with all seven keys on a device without WeChat. Today `execute` blocks through `createWXAPI`, `registerApp` and `isWXAppInstalled`, then sends an ERROR with `{"error":"Wechat was not installed"}` and keepCallback before returning `true`. After the change, `execute` returns `true` once `getString` has read the seven values. The same ERROR with the same text and keepCallback arrives shortly afterwards from the pool thread. The second example is an order missing only "sign". It still gets "sign required" synchronously, and no SDK object is created, both now and afterwards.

The callers will notice one thing: on the not-installed path the error now arrives after `execute` has returned rather than during it. A Cordova callback is delivered asynchronously to the page either way, so JavaScript should see no difference beyond timing. A second effect is that `wxAPI` becomes non-null a little later than today. Code that reads it right after `execute` returns, on another thread, could still see the previous instance. That is probably harmless, because that code probably only reads the field once WeChat reports back, which happens long after `sendReq`. It still has to be checked.

The callback capture keeps its current guarantee. The runnable holds a final copy of `cbContext` taken at queue time, so a later `execute` call that replaces the static field does not redirect this payment's errors. `cordova.getActivity()` is now called from the pool thread. It only returns the activity reference, and the factory is handed the same context as before.

A test should pin down that an invalid order still gets its specific error text synchronously with keepCallback set. It should also check that `execute` returns `true` for a complete order without waiting on the SDK, and that the not-installed reply still carries "Wechat was not installed" with keepCallback once the pool has run. The existing test only looks up the plugin by name and asserts it is a `WeixinPay`, and that stays true.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that takes a pay order from JavaScript, checks it, and passes it to the WeChat
  * SDK as a PayReq. execute stores the call's callback in the static cbContext and sends the
- * "payment" action to payment. payment checks the arguments and each required key, then creates
- * and registers the static wxAPI for the order's appid. If WeChat is installed, it builds and
- * sends the request on Cordova's thread pool. Each error result sets keepCallback, so the
+ * "payment" action to payment. payment checks the arguments and each required key, then hands
+ * the rest to Cordova's thread pool, which creates and registers the static wxAPI for the
+ * order's appid and, if WeChat is installed, builds and sends the request. Each error result
+ * sets keepCallback, so the
  * JavaScript callback stays open after an error.
  */
 package com.talveren.plugins.weixin;
@@ -26,10 +27,11 @@
 public class WeixinPay extends CordovaPlugin{
 	private static final String LOG_TAG = WeixinPay.class.getSimpleName();
 	/**
-	 * Replaced on each payment call that passes validation, with an instance bound to that
-	 * request's appid; it holds the last one created.
+	 * Replaced on Cordova's thread pool for each payment call that passes validation, with an
+	 * instance bound to that request's appid and already registered; it holds the last one
+	 * created.
 	 */
-	public static IWXAPI wxAPI;
+	public static volatile IWXAPI wxAPI;
 	/**
 	 * Static and replaced on every execute call; a payment sent on the thread pool keeps its own.
 	 */
@@ -139,26 +141,23 @@
 		final String timestamp = jsonObj.getString("timestamp");
 		final String sign = jsonObj.getString("sign");
 		
-		// The third argument turns on the SDK's signature check for this instance.
-		wxAPI = WXAPIFactory.createWXAPI(cordova.getActivity(), appid, true);
-		wxAPI.registerApp(appid);
+		LOG.d(LOG_TAG, "WeixinPay#payment.end");
+		// The SDK setup and the install check run on Cordova's thread pool together with the
+		// request, so execute returns without waiting on them. The local copy lets the Runnable
+		// keep this call's callback even if a later execute call replaces the static field.
+		final CallbackContext callbackContext = cbContext;
+		cordova.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				// The third argument turns on the SDK's signature check for this instance.
+				final IWXAPI api = WXAPIFactory.createWXAPI(cordova.getActivity(), appid, true);
+				api.registerApp(appid);
+				wxAPI = api;
 		
-		if (!wxAPI.isWXAppInstalled()) {
-			LOG.e(LOG_TAG, "Wechat was not installed");
-			JSONObject jsonResult = new JSONObject();
-			jsonResult.put("error", "Wechat was not installed");
-			PluginResult result = new PluginResult(PluginResult.Status.ERROR,jsonResult);
-			result.setKeepCallback(true);
-			cbContext.sendPluginResult(result);
-		} else {
-			LOG.d(LOG_TAG, "WeixinPay#payment.end");
-			// Local copies let the Runnable keep this call's API and callback even if a later
-			// execute call replaces the static fields before it runs.
-			final IWXAPI api = wxAPI;
-			final CallbackContext callbackContext = cbContext;
-			cordova.getThreadPool().execute(new Runnable() {
-				@Override
-				public void run() {
+				if (!api.isWXAppInstalled()) {
+					LOG.e(LOG_TAG, "Wechat was not installed");
+					sendError(callbackContext, "Wechat was not installed");
+				} else {
 					final PayReq req = new PayReq();			
 			        req.appId = appid;					        
 			        req.partnerId = partnerid;
@@ -174,35 +173,33 @@
 			        	// A false return from sendReq is reported with the same "not installed"
 			        	// message as the check above.
 			        	if ( !ret ) {
-							JSONObject jsonResult = new JSONObject();
-							// put declares JSONException, and run cannot throw checked exceptions,
-							// so the exception is caught here. The error result is sent even if
-							// the put failed.
-							try {
-								jsonResult.put("error", "Wechat was not installed");
-							} catch (JSONException e) {
-								LOG.e(LOG_TAG, "JSON ERROR:"+e.toString());
-							}
-							PluginResult result = new PluginResult(PluginResult.Status.ERROR,jsonResult);
-							result.setKeepCallback(true);
-							callbackContext.sendPluginResult(result);
+							sendError(callbackContext, "Wechat was not installed");
 						}
 			        } else{
-						JSONObject jsonResult = new JSONObject();
-						try {
-							jsonResult.put("error", "PayReq checkArgs equals FALSE ");
-						} catch (JSONException e) {
-							LOG.e(LOG_TAG, "JSON ERROR:"+e.toString());
-						}
-						PluginResult result = new PluginResult(PluginResult.Status.ERROR,jsonResult);
-						result.setKeepCallback(true);
-						callbackContext.sendPluginResult(result);
+						sendError(callbackContext, "PayReq checkArgs equals FALSE ");
 			        }
 				}
-			});
-		}
-		// Reached after an install failure or after the payment is queued. No success result is
-		// sent from this method.
+			}
+		});
+		// Reached once the payment is queued; an install failure is reported later from the
+		// thread pool. No success result is sent from this method.
 		return true;
 	}
+
+	/**
+	 * Sends an error result that keeps the JavaScript callback open, as every error reply of
+	 * this plugin does. put declares JSONException, and run cannot throw checked exceptions,
+	 * so the exception is caught here. The error result is sent even if the put failed.
+	 */
+	private static void sendError(final CallbackContext callbackContext, final String message) {
+		JSONObject jsonResult = new JSONObject();
+		try {
+			jsonResult.put("error", message);
+		} catch (JSONException e) {
+			LOG.e(LOG_TAG, "JSON ERROR:"+e.toString());
+		}
+		PluginResult result = new PluginResult(PluginResult.Status.ERROR,jsonResult);
+		result.setKeepCallback(true);
+		callbackContext.sendPluginResult(result);
+	}
 }
